The cloud adapter shows whatever list it was built with, but it gives no way to change those entries once it is on screen. A screen that wants to add, insert, rename or drop a word, or show a different set of words, has to reach into the list it handed over and then remember to refresh the adapter by hand. If it forgets, the count and the rows drift apart. The adapter should offer these changes itself and keep the rows, including the blank spacers around them, in step with the data every time.

Today the adapter maps each string in dataList to one group holding a single child row. getGroupCount returns dataList.size(), and onBindChildViewHolder puts dataList.get(groupPosition) into the item_text view after applying the zh font. The header and footer rules depend only on position. hasHeader is true only for group 0, and hasFooter is true for every group except group 1. Both spacers use the empty default layout and bind nothing.

The only way to change what is shown is to mutate the list the adapter was given and then tell the adapter to refresh. The field comment already warns about this: the list is read on every count call and every bind, so outside edits show only after a refresh. The activity builds the adapter with a list called groups and passes it straight in. Any later change to those words is therefore a two-step job that lives outside the adapter and is easy to get half right. If the list grows without a refresh, the recycler still believes in the old count. If the list shrinks, a later bind can ask dataList.get for an index that no longer exists.

I want the adapter to own these operations. It should be able to replace the whole set, append, insert at a position, replace one entry, remove one entry and clear everything, and each of these should refresh the view before it returns. Callers then get the "edit and refresh" pair as one call and cannot forget the second half.

The refresh has to cover everything, and the spacer rules are the reason. Take the list a, b, c. Groups 0, 1 and 2 show a, b and c. Group 0 (a) has a header and a footer, group 1 (b) has no footer, and group 2 (c) has a footer. Now insert z at index 0. The list becomes z, a, b, c. Group 0 is now z, and it takes both the header and a footer. Group 1 is now a, which loses the footer it had. Groups 2 and 3, b and c, both have footers, so b gains one. A single insertion has changed the header of one entry and the footers of two others. A fine-grained "one group inserted" notice would leave those spacers stale. The base class probably offers group-level notify methods, but they would force me to recompute which neighbouring groups changed their header or footer on every call. notifyDataSetChanged, which the adapter inherits because it is probably a RecyclerView adapter underneath, invalidates everything. For a word cloud of modest size that is cheap and always correct. updateItem could in principle refresh a single row, but I keep it on the same path so all six operations behave alike.

The alternative the code suggests is to leave the list public-ish and keep documenting the refresh rule. That is the situation today, and it is exactly what makes the caller responsible for consistency. Another option is to copy the incoming list so outside edits cannot sneak in. I reject that, because the activity may be relying on later edits to groups showing up after its own refresh. Copying would silently break that. So setData stores the reference it is given, just as the constructor does, and the field comment says both things: the adapter's methods refresh, and outside edits still need a manual refresh.

setData(null) would otherwise leave getGroupCount throwing on the next layout pass. Since "no words" is a sensible state for a cloud, I treat null as an empty list and create a new ArrayList. That needs the java.util.ArrayList import. The constructor keeps its current behaviour, so the existing call with groups works unchanged.

The mutators work on the caller's list in place, because the adapter shares it. addItem, removeItem and clear therefore change groups in the activity too. That is consistent with the sharing above, but it has one edge. If a caller hands in a fixed-size or unmodifiable list, add and remove throw UnsupportedOperationException. I leave that as it is, since it is the list's own contract and the adapter should not hide it. Out-of-range positions also throw the usual IndexOutOfBoundsException from the list before any refresh happens, so the view never refreshes against a half-applied change.

removeItem takes an int and calls dataList.remove(groupPosition). With a List<String> and an int argument, Java picks the index overload rather than remove(Object), so it removes by position as intended. It returns the removed string, which lets a caller offer an undo or show what went.

I also add getItem(groupPosition) as the single way to read an entry. The bind method currently has an if/else on groupPosition == 0 whose two branches do the same thing, dataList.get(groupPosition). With getItem in place, the bind collapses to one setText(getItem(groupPosition)), and the recycled-row comment above it stays true: every child still shows its group's entry. The zh font call and the item_text cast are untouched.

hasHeader and hasFooter keep their conditions exactly. I add short comments saying that the spacers follow the position, not the entry, so they move when entries shift, which is why every mutator refreshes all groups. The existing four-entry example on hasFooter stays correct and stays in place.

A test should pin down a few things. After addItem(0, "z") on a, b, c, getGroupCount is 4, getItem(0) is z, hasFooter(1) is false and hasFooter(2) is true. After removeItem(1) on a, b, c, the return value is b and the count is 2. After setData(null), the count is 0. The list passed to the constructor should reflect addItem and clear, confirming that the adapter still shares rather than copies it.

@@ -14,14 +14,15 @@
 import com.ixlevia.vocabulary.other.GroupedRecyclerViewAdapter.GroupedRecyclerViewAdapter;
 import com.ixlevia.vocabulary.tools.Public;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudAdapter extends GroupedRecyclerViewAdapter{
 
     private Context ctxt;
     /**
-     * Read on every count call and every bind, so edits to this list show only after the adapter
-     * is told to refresh.
+     * Read on every count call and every bind. The methods below change it and refresh the whole
+     * list; edits made to it from outside show only after the adapter is told to refresh.
      */
     List<String> dataList;
 
@@ -29,6 +30,23 @@
         super(context);
         this.ctxt = context;
         this.dataList = list;
+    }
+
+    /**
+     * Shows the given entries instead of the current ones. The list is kept, not copied, so later
+     * outside edits still need a refresh. A null list is shown as an empty cloud.
+     */
+    public void setData(List<String> list) {
+        if (list == null) {
+            this.dataList = new ArrayList<>();
+        } else {
+            this.dataList = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getItem(int groupPosition) {
+        return dataList.get(groupPosition);
     }
 
     @Override
@@ -43,6 +61,8 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
+        // Tied to the position, not the entry: inserting or removing entries moves the header,
+        // which is why every change below refreshes all groups.
         if(groupPosition == 0){
             return true;
         }else{
@@ -53,6 +73,7 @@
     @Override
     public boolean hasFooter(int groupPosition) {
         // Example with four entries: groups 0, 2 and 3 get footers and group 1 does not.
+        // The footer also follows the position, so it moves to another entry when entries shift.
         if(groupPosition == 1){
             return false;
         }else{
@@ -91,12 +112,32 @@
         TextView textView = (TextView) holder.get(R.id.item_text);
         Public.setTextFont_zh(textView,ctxt);
         // Every group's child shows that group's entry, so a recycled row never keeps old text.
-        if (groupPosition == 0) {
-           textView.setText(dataList.get(groupPosition));
-        } else {
-            textView.setText(dataList.get(groupPosition));
-        }
+        textView.setText(getItem(groupPosition));
+    }
 
+    public void addItem(String item) {
+        dataList.add(item);
+        notifyDataSetChanged();
+    }
 
+    public void addItem(int groupPosition, String item) {
+        dataList.add(groupPosition, item);
+        notifyDataSetChanged();
+    }
+
+    public void updateItem(int groupPosition, String item) {
+        dataList.set(groupPosition, item);
+        notifyDataSetChanged();
+    }
+
+    public String removeItem(int groupPosition) {
+        String removed = dataList.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        dataList.clear();
+        notifyDataSetChanged();
     }
 }
